The workbench controller offers two ways to ask the server for a loan repayment schedule. The plain one sends amount, term and loan product code. The one that writes its result into a TextView can only send amount and term. A screen that shows the schedule in a TextView therefore always gets a schedule worked out without the product code, even when it knows one. The TextView path should accept an optional product code as a fourth argument. Existing three-argument calls must keep sending exactly what they send today. Both paths should build their request the same way, so they cannot drift apart.

Today `reimbursenmentPlan` and `calLoanSchedule` each build their own parameter list and each write out the same schedule endpoint address in full. `reimbursenmentPlan` reads `objects[0]`, `objects[1]` and `objects[2]` through `toString` and adds them as `LOAN_AMT`, `LOAN_TERM` and `LOAN_CODE`. `calLoanSchedule` adds only `LOAN_AMT` and `LOAN_TERM`, then casts `objects[2]` to a `TextView` and hands it to `PostRequest` after `String.class`. That index is already taken by the view, and nothing is read beyond it. So the TextView path has no slot for a product code, and the request it sends always lacks `LOAN_CODE`.

What I want is an optional fourth positional argument on the `RATE_CALCULATOR_TV_ACTION` path. If a caller supplies `objects[3]` and it is not null, its `toString` goes out as `LOAN_CODE`. If the array has only three entries, or the fourth is null, the request stays exactly as it is now. Callers that pass three arguments are the calculator screens, probably `WorkCalculatorActivity` among them. They compile against a varargs `handleMessage`, so this needs no signature change and nothing breaks for them.

I could add the new parameter inline in `calLoanSchedule`, but that would grow a third near-copy of the same list building. The two methods should share one small private helper that takes amount, term and an optional code as strings. It adds the parameters in the order the server already receives them: amount, term, then code only when the code is not null. The endpoint address becomes a single private constant that both methods use. The parameter names become constants too, so the two paths cannot spell them differently.

The helper takes strings rather than raw objects, and the `toString` calls stay at the call sites. I do this deliberately. `reimbursenmentPlan` currently throws a NullPointerException when `objects[2]` is null, because it calls `objects[2].toString()`. If the helper took objects and skipped a null code, that path would quietly start sending requests without `LOAN_CODE` instead of failing. Keeping `objects[2].toString()` in `reimbursenmentPlan` preserves that behaviour. The "absent means omit" rule then applies only where I want it, on the TextView path.

Evaluation order matters only for which exception a malformed call gets. In `reimbursenmentPlan`, the arguments to the helper are evaluated left to right, so `objects[0]`, `objects[1]` and `objects[2]` are touched in the same order as before. In `calLoanSchedule`, I check `objects.length > 3` before reading `objects[3]`, so a three-element array never goes out of bounds. The amount and term are still converted before the `(TextView)objects[2]` cast. A two-element array still fails at the cast with ArrayIndexOutOfBoundsException, as it does now. A non-view at index 2 still fails with ClassCastException.

Example one: `RATE_CALCULATOR_ACTION` with 5000, 12 and "P01". Today this sends LOAN_AMT=5000, LOAN_TERM=12, LOAN_CODE=P01 to the schedule endpoint and expects a String. With the shared helper it sends the same three pairs in the same order to the same address. The value of the constant is the address string that both methods hold literally now.

Example two: `RATE_CALCULATOR_TV_ACTION` with 5000, 12 and a TextView. Today it sends LOAN_AMT=5000 and LOAN_TERM=12 and passes the view on. After the change it sends the same two pairs, because there is no fourth element. Add "P01" as a fourth element and today's code ignores it entirely. The new code sends LOAN_AMT=5000, LOAN_TERM=12, LOAN_CODE=P01 and still passes the view. With null as the fourth element, only the two pairs are sent.

I do not trim or otherwise normalise the code string. Whatever `toString` yields goes out unchanged, just as `reimbursenmentPlan` does today. The server contract stays the same: same parameter names, same endpoint, same result type. I also leave `String.class` as the result type on both paths.

Several comments have to follow the change. The header comment says the second schedule call sends only amount and term, which will no longer be true. It should say the loan code is added only when a fourth argument is given. The inline comment in `calLoanSchedule` about "no LOAN_CODE is added on this path" must describe the optional fourth argument instead. The comment in `reimbursenmentPlan` about fixed positions still holds and can stay with the new helper call. The `RATE_CALCULATOR_TV_ACTION` case in `handleMessage` has no comment at all, unlike its neighbours. It gets a short one in the same Chinese style that mentions the optional code, so someone reading the dispatch table knows the fourth slot exists.

The remaining handlers, `getWorkToDo`, `getReceiptInfo`, `getAccountMoney`, `requestSHHtml` and `saveRemider`, are untouched. Their addresses stay as literals. Folding them into constants too would be an unrelated tidy-up that this task does not need.

A test should pin four things. The three-argument `RATE_CALCULATOR_ACTION` call produces exactly the three parameters in amount, term, code order. The three-argument `RATE_CALCULATOR_TV_ACTION` call produces only two parameters. A four-argument TV call with a non-null code produces three parameters, with the code last. A four-argument TV call with null produces two. It is also worth checking that a null `objects[2]` on the plain path still throws rather than sending a code-less request.

Capturing what reaches `PostRequest` probably means subclassing the controller or stubbing `BaseController` in a test harness. That still has to be checked against how `BaseController` dispatches requests. The helper is private and needs no direct test. The observable behaviour at `handleMessage` is what matters to callers.

@@ -1,9 +1,10 @@
 /*
  * Serves workbench requests: account overview, repayment bank card, to-do list, saving a reminder,
  * product info on load and two loan-schedule calculations. Both schedule calls post to the same
- * calculation endpoint. One sends amount, term and loan code with String as the result; the other
- * sends only amount and term and passes a TextView on to the helper. The overview, bank-card,
- * to-do and product-info calls read no caller arguments.
+ * calculation endpoint and build their parameters the same way. One sends amount, term and loan
+ * code with String as the result; the other sends amount and term, adds the loan code only when a
+ * non-null fourth argument is given, and passes a TextView on to the helper. The overview,
+ * bank-card, to-do and product-info calls read no caller arguments.
  */
 package cn.raltelin.songhua_river_merchant.controller;
 
@@ -29,6 +30,13 @@
 
 public class WorkBenchController extends BaseController {
 
+	//还款计划计算接口,两种计算方式共用
+	private static final String LOAN_SCHEDULE_URL = "http://203.0.113.10/songhuariver/api/financeController/SHJLoanScheduleCal";
+	//还款计划参数名
+	private static final String PARAM_LOAN_AMT  = "LOAN_AMT";
+	private static final String PARAM_LOAN_TERM = "LOAN_TERM";
+	private static final String PARAM_LOAN_CODE = "LOAN_CODE";
+
 	public WorkBenchController(Context context) {
 		super(context);
 	}
@@ -53,7 +61,7 @@
 		case Constant.GET_RPRODUCT_INFO_CODE://请求商户载入时候的信息
 			requestSHHtml(req, objects);
 			break;
-		case Constant.RATE_CALCULATOR_TV_ACTION:
+		case Constant.RATE_CALCULATOR_TV_ACTION://计算还款计划并显示到TextView,可选第四个参数为产品编码
 			calLoanSchedule(req, objects);
 			break;
 		default:
@@ -82,19 +90,26 @@
 		// string.
 		GetRequest("http://203.0.113.10/songhuariver/api/userTransaction/MMTProductInfoHandle?platformName=WLZ", req, ProductInfoEntity.class);
 	}
+	//组装还款计划计算参数,顺序为LOAN_AMT、LOAN_TERM,有产品编码时再加LOAN_CODE
+	private  List<OkHttpUtils.Param>  buildLoanScheduleParams(String amount, String term, String loanCode){
+		List<OkHttpUtils.Param>  params =  new  ArrayList<OkHttpUtils.Param>();
+		params.add(new OkHttpUtils.Param(PARAM_LOAN_AMT, amount));
+		params.add(new OkHttpUtils.Param(PARAM_LOAN_TERM, term));
+		// A null loanCode means the caller has no product code, so LOAN_CODE is left out.
+		if (loanCode != null) {
+			params.add(new OkHttpUtils.Param(PARAM_LOAN_CODE, loanCode));
+		}
+		return params;
+	}
+
 	//计算预计还款计划
 	private  void  reimbursenmentPlan(int req, Object... objects){
-		List<OkHttpUtils.Param>  params =  new  ArrayList<OkHttpUtils.Param>();
-		OkHttpUtils.Param  paramPrice = new OkHttpUtils.Param("LOAN_AMT", objects[0].toString());
-		OkHttpUtils.Param  paramTime  = new OkHttpUtils.Param("LOAN_TERM", objects[1].toString());
 		// The positions are fixed: objects[0] is LOAN_AMT, objects[1] LOAN_TERM and objects[2]
 		// LOAN_CODE, each via toString. So 5000 and 12 are sent as the strings 5000 and 12.
-		OkHttpUtils.Param  paramCODE  = new OkHttpUtils.Param("LOAN_CODE", objects[2].toString());
-		params.add(paramPrice);
-		params.add(paramTime);
-		params.add(paramCODE);
+		// objects[2] is still required here: a null value fails on toString.
+		List<OkHttpUtils.Param>  params = buildLoanScheduleParams(objects[0].toString(), objects[1].toString(), objects[2].toString());
 		// String.class is named as the result type rather than an entity class.
-		PostRequest("http://203.0.113.10/songhuariver/api/financeController/SHJLoanScheduleCal", params, req, String.class);
+		PostRequest(LOAN_SCHEDULE_URL, params, req, String.class);
 	}
 	
 	
@@ -107,15 +122,16 @@
 		postJsonRequest("http://203.0.113.10/songhuariver/api/upcomingmatter/save",saveMatterEntity,StatusEntity.class, req);
 	}
 	
+	//计算还款计划并把结果显示到TextView
 	private  void  calLoanSchedule(int req, Object... objects){
-		List<OkHttpUtils.Param>  params =  new  ArrayList<OkHttpUtils.Param>();
-		// Same amount and term parameters as reimbursenmentPlan, but no LOAN_CODE is added on this
-		// path.
-		OkHttpUtils.Param  paramPrice = new OkHttpUtils.Param("LOAN_AMT", objects[0].toString());
-		OkHttpUtils.Param  paramTime  = new OkHttpUtils.Param("LOAN_TERM", objects[1].toString());
-		params.add(paramPrice);
-		params.add(paramTime);
+		// Same amount and term parameters as reimbursenmentPlan. An optional objects[3] carries
+		// LOAN_CODE; when it is absent or null no LOAN_CODE is added on this path.
+		String  loanCode = null;
+		if (objects.length > 3 && objects[3] != null) {
+			loanCode = objects[3].toString();
+		}
+		List<OkHttpUtils.Param>  params = buildLoanScheduleParams(objects[0].toString(), objects[1].toString(), loanCode);
 		// objects[2] must be a TextView, which is passed to PostRequest after the result class.
-		PostRequest("http://203.0.113.10/songhuariver/api/financeController/SHJLoanScheduleCal", params, req, String.class,(TextView)objects[2]);
+		PostRequest(LOAN_SCHEDULE_URL, params, req, String.class,(TextView)objects[2]);
 	}
 }
